Pictures chosen for a share post stay in the order they were added, so putting a different one first means deleting and picking again. Let the user long-press a picture in the grid to make it the first, keeping the others in order.

The grid reacts to one gesture on its items today: onItemClick opens the album when the position is at or past selectedImages.size(), and a tap on an existing picture does nothing. Nothing on the grid item itself changes the order. Someone who adds the best shot last has to remove the pictures ahead of it and choose them again. The first picture probably matters most, since it is likely what readers see first, though how the server uses the order still has to be checked.

I prefer a long press to giving the plain tap a meaning. A tap that silently reorders is easy to trigger by accident, and the tap branch for the add tile should stay exactly as it is. Drag sorting would be more general, but it is far more work than putting one picture in front requires. The grid already takes an AdapterView click listener, so it is probably a GridView and accepts the matching long-click listener too.

The guard has to exclude two positions. Position 0 is already in front, and a position equal to the picture count is the add tile. For both, the handler returns false, so the press counts as unhandled. Otherwise the path is removed from its index and inserted at 0, and refreshPhotos rebuilds the tiles from the list. The number of pictures does not change, so a full selection needs no special treatment.

Take pictures a, b, c. A long press on c changes nothing in the list today; with the new handler the list becomes c, a, b, and a long press on b gives b, a, c. With the same three pictures, position 3 is the add tile and leaves the list alone. A test should pin down those orders, the false result for positions 0 and 3, and that tapping the add tile still opens the album. The activity keeps calling addPhotos and addCapturedPhoto as before.

@@ -182,6 +182,18 @@
                 }
             }
         });
+        getView().getImageGrid().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first picture is already in front and the add tile is no picture, so a long
+                // press on either is left unhandled.
+                if (position <= 0 || position >= selectedImages.size()) {
+                    return false;
+                }
+                movePhotoToFront(position);
+                return true;
+            }
+        });
         // Routes surface creation and destruction to this presenter, which starts playback or
         // releases the player in response.
         getView().getTextureView().setSurfaceTextureListener(this);
@@ -273,6 +285,15 @@
     private void showMediaArea() {
         getView().getPreviewContainer().setVisibility(View.VISIBLE);
         getView().getHintView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the picture at position the first one; the others keep their relative order. For
+     * example, moving position 2 of a, b, c gives c, a, b.
+     */
+    private void movePhotoToFront(int position) {
+        selectedImages.add(0, selectedImages.remove(position));
+        refreshPhotos();
     }
 
     /**
